The language dialog for football scores spells out the link between each language button and its code (1, 2, 3) twice. Once is for deciding which button starts checked. The other is for deciding which code a click sends to LanguageHelper. The default code 1 and the "f_language" key are also bare literals. If someone adds a language or reorders the buttons, both places have to change in the same way, and nothing keeps them in step. The pairing should be stated once so both directions follow from it. What users see, and what gets stored, must stay exactly as it is.

Right now the dialog has two separate hand-written mappings that express one fact. In initViews, three local CheckableTextView variables are looked up by IdRes.tv_language_cn, IdRes.tv_language_trad and IdRes.tv_language_en, and each gets this dialog as its click listener. A switch on the stored integer then checks one of them: 1 checks the cn button, 2 the trad button, 3 the en button. In onClick, an if/else chain runs the same pairing in reverse. It starts from 1, leaves the cn branch empty because 1 is already the value, sets 2 for trad and 3 for en, and hands the result to LanguageHelper.setLanguage.

The weakness is that these two mappings are maintained independently. The empty first branch in onClick is a sign of this: it only works because the fallback value happens to equal the code of the first button. Suppose someone swaps two codes, adds a fourth language, or changes the default in one place. The dialog could then check one button on open and send a different code when that same button is tapped. The literal "f_language" and the default 1 also appear without a name, and the comment in onClick has to explain what the bare 1 means.

My plan is one table, held as two parallel static arrays: LANGUAGE_BUTTON_IDS in display order and LANGUAGE_CODES with the code at the same index. Next to them go named constants for the preference key and the default code. initViews loops over the table. For each entry it finds the button, sets the listener, and checks it only if its code equals the stored value. onClick calls a small private static helper, languageCodeForViewId, which walks the same table and returns the paired code, or the default if the id is not in the table.

I considered a switch on the view id, which would read more naturally than a loop. The current code already avoids switching on IdRes values and uses an if/else chain instead. That is probably because those ids are not guaranteed to be compile-time constants in this build, so a case label could fail to compile. Plain array lookups avoid the question entirely. A Map from id to code would also work, but for three entries it adds boxing and a mutable structure with no real benefit. Two parallel int arrays are the smallest thing that states the pairing once.

I want to keep behaviour identical, so I am careful about how the check is applied. The original only ever calls setChecked(true), and only on the matching button. It never calls setChecked(false) on the others. My loop does the same, calling setChecked(true) inside an if, so whatever checked state the layout gives the other buttons is left alone. A stored value outside 1..3 still matches no entry and leaves all three unchecked, so the existing comment about that stays true.

The order of operations inside initViews changes slightly. The original finds all three buttons, then sets all listeners, then checks one. The loop does find, listen and maybe check for each button in turn. setChecked is not a click, so attaching the listener before or after it makes no difference to what onClick receives. The end state is the same: three buttons with listeners, and at most one newly checked.

The fallback in onClick also has to stay. An id that matches none of the old branches kept the initial value 1. The helper returns DEFAULT_LANGUAGE, which is 1, when the loop finds no match, so an unexpected view still sends code 1. I will reword the comment above the call to refer to the language buttons rather than to "branches", since the branches no longer exist. The toast with StringIds.setting_success and the dismiss call stay as they are.

The preference key stays the exact string "f_language" and the default passed to SpHelper.getInt stays 1. Both now go through named constants, so nothing about saved data changes. This dialog still writes no preference itself; that remains LanguageHelper's job. The public constructor taking a Context is untouched, so the football activity that builds the dialog with new ScoreFootballSetLanguageDialog(this) keeps working unchanged.

One comment elsewhere becomes inaccurate. The note in onCreate says the view ids used by initViews must exist in the shared dialog_set_language layout. After the refactor those ids live in LANGUAGE_BUTTON_IDS, so I will make the comment point there. The requirement itself does not change: findViewById on an id missing from the layout would return null and the listener call would fail, exactly as before.

Two examples. If the stored value is 2, the old switch checks tradButton. In the new loop, index 1 has code 2, so the button found by IdRes.tv_language_trad is checked and the other two are left alone. If the user then taps the view whose id is IdRes.tv_language_en, the old chain sets f_language to 3. The new helper finds that id at index 2 and returns LANGUAGE_CODES[2], which is 3, so LanguageHelper.setLanguage(3) runs in both versions. A click on some other id yields 1 both before and after.

A test should pin down three things. Each button id must map to the same code it did before: cn to 1, trad to 2, en to 3. An id outside the table must give 1. A stored value such as 4 must leave every button unchecked, while 1 with nothing stored must check only the cn button. It is also worth asserting that the two arrays have equal length, because that invariant is what the single table depends on and a shorter LANGUAGE_CODES would only show up at runtime as an index error.

@@ -36,44 +36,39 @@
  * 设置  足球 语言对话框
  */
 public class ScoreFootballSetLanguageDialog extends Dialog implements View.OnClickListener {
+    /** Preference key under which the chosen language code is read. */
+    private static final String KEY_LANGUAGE = "f_language";
+    /** Code used when nothing is stored and when a clicked id is not a language button. */
+    private static final int DEFAULT_LANGUAGE = 1;
+    /** Language buttons in display order; each id pairs with the code at the same index. */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            IdRes.tv_language_cn,
+            IdRes.tv_language_trad,
+            IdRes.tv_language_en
+    };
+    private static final int[] LANGUAGE_CODES = {1, 2, 3};
+
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, SkinAttrIds.common_dialog);
     }
 
     private void initViews() {
-        CheckableTextView cnButton = findViewById(IdRes.tv_language_cn);
-        CheckableTextView tradButton = findViewById(IdRes.tv_language_trad);
-        CheckableTextView eButton = findViewById(IdRes.tv_language_en);
-        cnButton.setOnClickListener(this);
-        tradButton.setOnClickListener(this);
-        eButton.setOnClickListener(this);
         // A stored value outside 1..3 leaves all three buttons unchecked.
-        int f_language = SpHelper.getInt("f_language", 1);
-        switch (f_language) {
-            case 1:
-                cnButton.setChecked(true);
-                break;
-            case 2:
-                tradButton.setChecked(true);
-                break;
-            case 3:
-                eButton.setChecked(true);
-                break;
+        int f_language = SpHelper.getInt(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            CheckableTextView button = findViewById(LANGUAGE_BUTTON_IDS[i]);
+            button.setOnClickListener(this);
+            if (LANGUAGE_CODES[i] == f_language) {
+                button.setChecked(true);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        int viewId = v.getId();
-        // An id that matches none of the branches falls back to code 1, the same as the first
-        // button.
-        int f_language = 1;
-        if (viewId == IdRes.tv_language_cn) {
-        } else if (viewId == IdRes.tv_language_trad) {
-            f_language = 2;
-        } else if (viewId == IdRes.tv_language_en) {
-            f_language = 3;
-        }
+        // An id that matches none of the language buttons falls back to code 1, the same as the
+        // first button.
+        int f_language = languageCodeForViewId(v.getId());
         // No preference is written in this method; the chosen code goes straight to
         // LanguageHelper.
         LanguageHelper.setLanguage(f_language);
@@ -84,8 +79,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Uses the same dialog_set_language layout as ScoreBasketballSetLanguageDialog, so the
-        // view ids in initViews must exist in it.
+        // Uses the same dialog_set_language layout as ScoreBasketballSetLanguageDialog, so every
+        // id in LANGUAGE_BUTTON_IDS must exist in it.
         setContentView(LayoutRes.dialog_set_language);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -96,4 +91,17 @@
         window.setWindowAnimations(SkinAttrIds.dialog_bottom);
         initViews();
     }
+
+    /**
+     * Returns the code paired with viewId in the language button table, or DEFAULT_LANGUAGE when
+     * the id matches none of the language buttons.
+     */
+    private static int languageCodeForViewId(int viewId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == viewId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
 }
